The withdrawal info screen accepts details that are plainly wrong. Tapping save only checks that the ID number is 18 characters, so letters or a wrong final check character get through, and the card number is never checked at all, even though the toast talks about both. The bank field turns red when it doesn't name a branch (支行 or 总行), but it is still accepted. The label watchers are never attached and contain toggle bugs. Saving should reject a malformed ID, a card number that isn't 16–19 digits, or a bank without a branch. Each rejection should point at the offending field with its own message, and labels and error colors should follow typing.

Today the save path in onClick trims the four fields, shows noticeTv if any is empty, and then applies a single rule: the text in phoneEv must be exactly 18 characters. If it is not, the toast "身份证号码或银行账户号码位数不对" appears and the keyboard is hidden again. Nothing else is checked. The card number in bankNumEv can be any length and can contain any characters. The ID can be eighteen letters. The bank name can be anything, so incorrect withdrawal details go straight to the presenter's modifyInformation.

The message itself hints at the intent. It blames either the ID or the bank account number for a wrong digit count, but only the ID length is measured. The screen also already has a notion of a bad bank entry. setVisible paints bankEv in color_ee0707 whenever the text contains neither "支行" nor "总行", yet onClick never consults that rule. The user sees red text and can still save.

There are two dormant pieces. TextWatcherListener builds four watchers that keep the labels in step with the text, but nothing in initData calls it, so the labels only change when some field gains focus. The watchers also have a toggle bug. For bankTv the condition is "non-empty and currently INVISIBLE", and every other case, including non-empty while already visible, sets the label INVISIBLE. So typing "a" shows it and typing a second character hides it. The other three use "not VISIBLE" but have the same else branch. isOnlyPointNumber checks an ID shape but is never used for submission, and it allows 15- and 20-character forms that the 18-length rule rejects anyway.

I want proper per-field validation at save time. For the ID I check the 18-character resident ID format: seventeen digits, then a digit or x/X. The month at positions 10–11 must be 01–12 and the day at 12–13 must be 01–31. The final character must equal the check code from the weighted sum of the first seventeen digits modulo 11. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the published sample "11010519491231002X" gives a sum of 167. Since 167 mod 11 is 2, the code is 'X' and the sample passes. "110105194912310021" is also 18 characters and passes today, but the new check rejects it because its last character is '1' rather than 'X'. "ABCDEFGHIJKLMNOPQR" also passes today on length alone and is now rejected by the pattern. A lowercase trailing x is compared after upper-casing, so it is accepted as before.

I leave isOnlyPointNumber exactly as it is. It is public and something elsewhere may rely on it. Bending it to the stricter 18-character rule would quietly change its meaning, so the new ID check is a separate method.

For the card number I require 16 to 19 digits and nothing else. I considered a Luhn check, since it is the classic card checksum. However, not every domestic debit or passbook-linked account number is guaranteed to satisfy it. Rejecting a real account would be worse than letting a mistyped one through to the server, which probably validates it again. The digit-count rule is exactly what the old message already promised. So "622202000000000" (15 digits) is now refused with its own message, while "6222020000000000000" (19 digits) is accepted. A number typed with spaces is refused rather than silently reformatted, so the value sent stays exactly what the user sees.

For the bank I reuse the existing branch rule as a requirement: the text must contain "支行" or "总行". That keeps the coloring and the acceptance rule in one place. Name has no format rule; it stays a non-empty check only.

The checks run in the order the fields are declared: bank, card number, then ID. The name needs nothing beyond the empty check, which still comes first and still only reveals noticeTv. On the first failure a shared helper focuses the field and puts the cursor at its end. It then colors the field red, hides the keyboard so the toast is not covered, and shows a specific message. Only after all checks pass does it read the user id and call modifyInformation with the same arguments in the same order as now. The presenter contract and the request callback do not change.

Focusing a field fires onFocusChange, which calls setVisible, and setVisible recolors everything. So setVisible must agree with the submission rules, or it would undo the red the error helper just applied. I rewrite setVisible around a per-field refresh. The label is VISIBLE when the trimmed text is non-empty and INVISIBLE otherwise, as before. The text color is color_ee0707 when the field holds content that fails its check, and color_1a1a1a when it is empty or valid. This changes two visible details. phoneEv and bankNumEv can now turn red instead of always being reset to black. An empty bankEv is now black rather than red, because an untouched field is not an error; the empty case is already covered by noticeTv. nameEv is now always set to color_1a1a1a explicitly, where before its color was left untouched. The signature of setVisible stays public with its EditText parameter, and onFocusChange still forces the focused field's label visible afterwards.

I also attach the watchers from initData and replace the four copy-pasted anonymous classes with one inner watcher that takes a field and its label. Its rule is simple and has no toggle: the label is visible while the trimmed text is non-empty or the field has focus, and invisible otherwise. If the content has become valid, it clears the error color right away, so a corrected field stops being red without waiting for a focus change. I deliberately do not paint red while typing, because a half-typed card or ID number would flash red on every keystroke. Red appears only on a failed save or when setVisible runs. The watcher also hides noticeTv once all four fields hold text, so a stale "please fill everything" notice does not linger after the user has fixed it.

Some edge cases need care. Watchers fire on programmatic setText too, so if something prefills the fields later, labels and notice will follow correctly. The ID date check only reads digits, because the pattern guarantees the first seventeen are digits before the substrings are parsed. Integer.parseInt therefore cannot throw. The ID validator and the card validator both reject null defensively, although onClick never passes null. The check-code table lookup is safe because sum % 11 is always within 0–10.

The header comment at the top of the class describes the old 18-character rule and the old coloring, so I rewrite it to match. I also replace the comments on TextWatcherListener and setVisible, which describe the toggle behaviour and the old color rules.

Tests should pin down several things. The sample ID with 'X' and with 'x' passes. The same digits ending in '1' fail. A month of "13" or a day of "00" fails. Seventeen or nineteen characters fail. For cards, 15 and 20 digits fail and 16 and 19 digits pass, while a 16-character value containing a space fails. For bank names, "工商银行" fails and "工商银行北京分行朝阳支行" passes. A save with a valid bank and card but a bad ID should focus phoneEv with the ID message and make no presenter call. A fully valid form should call modifyInformation exactly as today.

@@ -1,10 +1,14 @@
 /*
  * Screen for editing withdrawal details: bank, card number, name, and an ID number typed into
- * phoneEv. Tapping right_tv trims the four fields, shows noticeTv if any is empty, and requires
- * the phoneEv text to be exactly 18 characters. It then sends the four values, the current user id
- * and the record id from the launching intent to the presenter's modifyInformation. The presenter
- * answers through request, where a "0" code shows a success toast and closes the screen. When any
- * field gains focus, setVisible runs and refreshes every field's label and text color.
+ * phoneEv. Tapping right_tv trims the four fields, shows noticeTv if any is empty, and then checks
+ * each value: the bank must name a branch ("支行" or "总行"), the card number must be 16 to 19
+ * digits, and the phoneEv text must be a well-formed 18-character ID number with a matching check
+ * character. The first failing field is colored, focused and explained by a toast. Otherwise it
+ * sends the four values, the current user id and the record id from the launching intent to the
+ * presenter's modifyInformation. The presenter answers through request, where a "0" code shows a
+ * success toast and closes the screen. While typing, each field's label follows its content and a
+ * corrected field loses its error color; when any field gains focus, setVisible runs and refreshes
+ * every field's label and text color.
  */
 package com.eltetor.app.mvp.ui.activity;
 
@@ -72,6 +76,11 @@
     String id;
     EditText editText;
 
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dxX]$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this view in the module and injects mPresenter, which onClick
@@ -107,9 +116,19 @@
                 if (TextUtils.isEmpty(bank) || TextUtils.isEmpty(bankcard) || TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum)) {
                     noticeTv.setVisibility(View.VISIBLE);
                     return;
-                } else if (!(idNum.length() == 18)) {
-                    ToastUtil.showLong("身份证号码或银行账户号码位数不对");
-                    DeviceUtils.hideSoftKeyboard(this, bankNumEv);
+                }
+                // Checked in field order so the first wrong field is the one focused; nothing is
+                // sent until every check passes.
+                if (!isValidBankName(bank)) {
+                    showFieldError(bankEv, "开户行请填写到支行或总行");
+                    return;
+                }
+                if (!isValidBankCard(bankcard)) {
+                    showFieldError(bankNumEv, "银行卡号格式不正确，应为16到19位数字");
+                    return;
+                }
+                if (!isValidIdNumber(idNum)) {
+                    showFieldError(phoneEv, "身份证号码格式不正确");
                     return;
                 }
                 // The user id comes from the UserData singleton, not from the intent, so it
@@ -130,104 +149,62 @@
         bankNumEv.setOnFocusChangeListener(this);
         nameEv.setOnFocusChangeListener(this);
         phoneEv.setOnFocusChangeListener(this);
+        // Keeps labels, error colors and the notice in step with typing between focus changes.
+        TextWatcherListener();
         id = getIntent().getStringExtra("id");
     }
 
     /**
-     * Attaches a watcher to each field that shows its label when the trimmed text is non-empty and
-     * the label is not already visible, and otherwise sets it INVISIBLE. For example, typing "a"
-     * shows bankNumTv, and typing a second character while it is visible takes the else branch and
-     * hides it.
+     * Attaches one watcher per field. Each keeps the field's label visible while the trimmed text is
+     * non-empty or the field has focus, clears the error color as soon as the content becomes valid,
+     * and hides noticeTv once all four fields hold text. Invalid content is only colored when
+     * setVisible runs or a submission fails, so a half-typed number is not flagged mid-entry.
      */
     private void TextWatcherListener() {
-
-        bankEv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        bankEv.addTextChangedListener(new FieldWatcher(bankEv, bankTv));
+        bankNumEv.addTextChangedListener(new FieldWatcher(bankNumEv, bankNumTv));
+        nameEv.addTextChangedListener(new FieldWatcher(nameEv, nameTv));
+        phoneEv.addTextChangedListener(new FieldWatcher(phoneEv, phoneTv));
+    }
+
+    /**
+     * Shared watcher for one field and its label.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final TextView label;
+
+        FieldWatcher(EditText field, TextView label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            if (value.length() > 0 || field.hasFocus()) {
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (isFieldValid(field, value)) {
+                applyFieldColor(field, true);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                if (phone.length() > 0 && bankTv.getVisibility() == View.INVISIBLE) {
-                    bankTv.setVisibility(View.VISIBLE);
-                } else {
-                    bankTv.setVisibility(View.INVISIBLE);
-                }
+            if (allFieldsFilled()) {
+                noticeTv.setVisibility(View.GONE);
             }
-        });
-
-        bankNumEv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                if (phone.length() > 0 && bankNumTv.getVisibility() != View.VISIBLE) {
-                    bankNumTv.setVisibility(View.VISIBLE);
-                } else {
-                    bankNumTv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        nameEv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                if (phone.length() > 0 && nameTv.getVisibility() != View.VISIBLE) {
-                    nameTv.setVisibility(View.VISIBLE);
-                } else {
-                    nameTv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        phoneEv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                if (phone.length() > 0 && phoneTv.getVisibility() != View.VISIBLE) {
-                    phoneTv.setVisibility(View.VISIBLE);
-                } else {
-                    phoneTv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        }
     }
 
 
@@ -310,47 +287,69 @@
     }
 
     /**
-     * Recomputes every label from its field's trimmed text: VISIBLE if non-empty, INVISIBLE
-     * otherwise. It resets phoneEv and bankNumEv to color_1a1a1a, colors bankEv by its content,
-     * and leaves nameEv's color unchanged.
+     * Recomputes every label and text color from its field's trimmed text: the label is VISIBLE if
+     * the text is non-empty and INVISIBLE otherwise, and the field is shown in color_ee0707 when it
+     * holds content that fails its check, or in color_1a1a1a when it is empty or valid. nameEv has
+     * no format check, so it is always shown in color_1a1a1a.
      */
     public void setVisible(EditText editText) {
-        String phone = phoneEv.getText().toString().trim();
-        if (phone.length() > 0) {
-            phoneTv.setVisibility(View.VISIBLE);
+        refreshField(phoneEv, phoneTv);
+        refreshField(bankEv, bankTv);
+        //卡号
+        refreshField(bankNumEv, bankNumTv);
+        //姓名
+        refreshField(nameEv, nameTv);
+    }
+
+    private void refreshField(EditText field, TextView label) {
+        String value = field.getText().toString().trim();
+        if (value.length() > 0) {
+            label.setVisibility(View.VISIBLE);
         } else {
-            phoneTv.setVisibility(View.INVISIBLE);
-        }
-        phoneEv.setTextColor(getResources().getColor(R.color.color_1a1a1a));
-        String bank = bankEv.getText().toString().trim();
-        if (bank.length() > 0) {
-            bankTv.setVisibility(View.VISIBLE);
-        } else {
-            bankTv.setVisibility(View.INVISIBLE);
-        }
-        // A bank name containing "支行" or "总行" is shown in color_1a1a1a; any other text, including
-        // empty, is shown in color_ee0707.
-        if (bank.contains("支行") || bank.contains("总行")) {
-            bankEv.setTextColor(getResources().getColor(R.color.color_1a1a1a));
-        } else {
-            bankEv.setTextColor(getResources().getColor(R.color.color_ee0707));
-        }
-        //卡号
-        String bankNum = bankNumEv.getText().toString().trim();
-        if (bankNum.length() > 0) {
-            bankNumTv.setVisibility(View.VISIBLE);
-        } else {
-            bankNumTv.setVisibility(View.INVISIBLE);
-        }
-        bankNumEv.setTextColor(getResources().getColor(R.color.color_1a1a1a));
-        //姓名
-        String name = nameEv.getText().toString().trim();
-        if (name.length() > 0) {
-            nameTv.setVisibility(View.VISIBLE);
-        } else {
-            nameTv.setVisibility(View.INVISIBLE);
-        }
-
+            label.setVisibility(View.INVISIBLE);
+        }
+        applyFieldColor(field, isFieldValid(field, value));
+    }
+
+    /**
+     * Empty text is never treated as an error here; missing fields are reported by noticeTv.
+     */
+    private boolean isFieldValid(EditText field, String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (field == bankEv) {
+            return isValidBankName(value);
+        } else if (field == bankNumEv) {
+            return isValidBankCard(value);
+        } else if (field == phoneEv) {
+            return isValidIdNumber(value);
+        }
+        return true;
+    }
+
+    private void applyFieldColor(EditText field, boolean valid) {
+        int color = valid ? R.color.color_1a1a1a : R.color.color_ee0707;
+        field.setTextColor(getResources().getColor(color));
+    }
+
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(bankEv.getText().toString().trim())
+                && !TextUtils.isEmpty(bankNumEv.getText().toString().trim())
+                && !TextUtils.isEmpty(nameEv.getText().toString().trim())
+                && !TextUtils.isEmpty(phoneEv.getText().toString().trim());
+    }
+
+    /**
+     * Points the user at a rejected field: focuses it with the cursor at the end, colors it as an
+     * error, keeps the keyboard hidden so the toast stays readable, and shows the message.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        applyFieldColor(field, false);
+        DeviceUtils.hideSoftKeyboard(this, field);
+        ToastUtil.showLong(message);
     }
 
     /**
@@ -365,4 +364,39 @@
         return m.matches();
     }
 
+    /**
+     * A bank entry is accepted only when it names a branch, using the same "支行"/"总行" rule that
+     * setVisible uses for coloring.
+     */
+    public boolean isValidBankName(String bank) {
+        return bank != null && (bank.contains("支行") || bank.contains("总行"));
+    }
+
+    /**
+     * Card numbers must be 16 to 19 digits with no spaces or other characters.
+     */
+    public boolean isValidBankCard(String number) {
+        return number != null && BANK_CARD_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，出生月、日在合理范围内，末位校验码与前17位加权和一致（x不区分大小写）。
+     */
+    public boolean isValidIdNumber(String number) {
+        if (number == null || !ID_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
 }
